The SMS login request takes the phone number exactly as it was entered and puts the area code in front of it. A number pasted from a contact card, such as "+86 138-0013-8000" with +86 already selected, becomes a doubled, punctuated string that is not a usable phone number. Please accept numbers in the common written forms: with spaces, dashes, brackets or dots, and with the selected area code repeated in front as "+86" or "0086". The request, the verification page and the failure interception should all get the plain local number. Numbers already entered plainly must behave as they do today.

In loginBySms the full number is built as areaCode + account, with account being whatever string the caller hands in. Nothing between the signature and that concatenation looks at the content. For a number typed as bare digits this is right, but for a pasted or autofilled one it is wrong in two ways: separators stay inside the number, and a country code that came along with the paste appears twice.

Take areaCode "+86" and an entered value of "+86 138-0013-8000". Today mobileNum is "+86+86 138-0013-8000". The local check applies to numbers with the China country code, so this one most likely fails it, and the person sees an error for a number that is perfectly good. With the new lines the separators go first, giving "+8613800138000", then the leading "+86" goes, so account is "13800138000" and mobileNum is "+8613800138000".

The other kind of failure is quieter. With areaCode "+1" and "(415) 555-0100", mobileNum is "+1(415) 555-0100" today. Only China numbers are checked locally, so this string goes on towards the server with its punctuation. Whether the server tolerates that still has to be checked, but depending on it is a poor bet. Afterwards account is "4155550100" and mobileNum is "+14155550100". An entry of "13800138000" with "+86" gives "+8613800138000" both before and after.

I want the cleaning at the very top of loginBySms, before mobileNum exists. Cleaning only mobileNum would be smaller, but account also has a life of its own: goToSmsVerify puts its account into the bundle as mobile_num next to area_code, and the interception request carries the number too. If those kept the raw text, the verification page could hold a different number from the one the code went to. So I rename the parameter to enteredAccount and let a final local take the name account. Everything further down that reads account then gets the cleaned value without being touched, and the raw text cannot slip through by accident.

Doing this in the view instead is the obvious alternative, but the presenter is where area code and number meet, and the repeated prefix can only be recognised with both at hand. The input field may already filter some characters or cap the length. That has to be checked, because a cap at the length of a local number would cut a pasted value before the presenter receives it.

For the prefix I accept exactly two spellings, "+" or "00" followed by the digits of the selected area code. Bare digits such as "86138..." stay as they are, because a local number can begin with the same digits as its country code and stripping them would quietly change a valid number. A prefix for another country also stays: "+1 415 555 0100" with "+86" selected becomes "+14155550100" and is still joined to "+86". Guessing that the person meant to switch country is not this method's decision.

For separators I prefer Unicode character categories to a short list of ASCII signs. Copied contact numbers often hold non-breaking spaces, typographic dashes or invisible direction marks, and a list of space, hyphen and brackets would miss those while the text looks clean on screen. Space separators, dash punctuation, opening and closing punctuation and format characters are dropped, plus the dot and any other whitespace such as a tab. Letters, asterisks and other symbols are kept, so something that is not a number is not turned into one by deleting the awkward parts.

Empty input needs some care. A null or empty entry is returned as it is, so the concatenation gives what it gives today. An empty area code skips the prefix step. An entry made only of separators, or only of "+86", ends up as an empty account, leaving mobileNum as just the area code; for China that still meets the local check, and for other countries it goes on like an empty entry does now.

Callers notice one thing: mobile_num on the verification page and the number given to interception point 100 are now the cleaned form. The comments at both places speak of the number or the entered number, so they should say cleaned, and the summary at the top of the file should mention the new step. The presenter is created with just a context by its fragment, and neither that constructor nor the parameter types of loginBySms change.

Tests should pin the number in the built request and the mobile_num in the bundle for the two examples above, for "0086 138 0013 8000", and for a plain number that must come through untouched. I would add a bare "86" prefix that must survive, a foreign "+1" prefix under "+86", an entry with a non-breaking space, and null and empty entries. A failing send should confirm that the interception request carries the cleaned number as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a login SMS code for a phone number and, once the request succeeds, moves the account host
- * to the SMS verification page with the number, area code and carrier. loginBySms checks the
- * number, then sends it through either an injected network service or the built-in common API.
+ * to the SMS verification page with the number, area code and carrier. loginBySms strips separators
+ * and a repeated area code from the entered number, checks it, then sends it through either an
+ * injected network service or the built-in common API.
  * Both callbacks end in goToSmsVerify on success or in handleSendCodeError on failure. onCreate
  * restores the carrier, sets the six-digit flag on SendCodeParam and registers this presenter with
  * the up-SMS error handler; releaseContext unregisters it, and when that handler fires, onUpSms
@@ -38,6 +39,10 @@
 
 public class MobileSmsLoginPresenter extends BaseLoginPresenter<MobileSmsLoginContract.View> implements UpSmsErrorHandler.IUpSmsHandler, MobileSmsLoginContract.Presenter, ThirdPartyLoginHelper.ThirdPartyLoginCallback {
     /**
+     * The ways an area code is introduced when it is written in front of a local number.
+     */
+    private static final String[] AREA_CODE_PREFIXES = {"+", "00"};
+    /**
      * Assigned only from the saved instance state in onCreate and passed on to the verification
      * page, so it stays null on a fresh start.
      */
@@ -108,7 +113,7 @@
             // The message is shown before the flow gets a chance to intercept, so it still appears
             // when interceptRequest returns true.
             getView().isValidInput(toastInfo);
-            // Interception point 100 receives the error code, the message, the entered number and
+            // Interception point 100 receives the error code, the message, the cleaned number and
             // the server data; returning true ends handling here.
             if (XAccountFlowManager.interceptRequest(loginFlow, 100, response.error, toastInfo, request, jsonResponse)) {
                 return;
@@ -122,7 +127,7 @@
             getView().showLoading();
             getView().showSmsLoginPage();
             Bundle bundle = new Bundle();
-            // The bundle passes the number, its area code, the restored carrier and the mask flag
+            // The bundle passes the cleaned number, its area code, the restored carrier and the mask flag
             // from loginBySms unchanged to page 1000.
             bundle.putInt("from_account_page", 4);
             bundle.putString("mobile_num", account);
@@ -134,8 +139,57 @@
         }
     }
 
-    @Override
-    public void loginBySms(String areaCode, final String account, final boolean needMaskMobile) {
+    /**
+     * Returns the entered number without separators and without a leading copy of the selected
+     * area code, written like "+86" or "0086". A bare "86" is kept, since a local number may begin
+     * with the same digits.
+     */
+    private static String cleanAccount(String areaCode, String enteredAccount) {
+        if (TextUtils.isEmpty(enteredAccount)) {
+            return enteredAccount;
+        }
+        StringBuilder cleaned = new StringBuilder(enteredAccount.length());
+        for (int i = 0; i < enteredAccount.length(); i++) {
+            char c = enteredAccount.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String account = cleaned.toString();
+        if (TextUtils.isEmpty(areaCode)) {
+            return account;
+        }
+        String areaDigits = areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+        for (String prefix : AREA_CODE_PREFIXES) {
+            if (account.startsWith(prefix + areaDigits)) {
+                return account.substring(prefix.length() + areaDigits.length());
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Uses character categories so that non-breaking spaces, typographic dashes and the invisible
+     * direction marks found in copied numbers count as separators too.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    @Override
+    public void loginBySms(String areaCode, final String enteredAccount, final boolean needMaskMobile) {
+        // Only the cleaned number is used from here on, so the request, the verification page and
+        // the error handling all work with the same value.
+        final String account = cleanAccount(areaCode, enteredAccount);
         // Only numbers with the China country code are checked locally.
         final String mobileNum = areaCode + account;
         // When the check fails, the error text is shown and no request is sent.
